The content area can switch to the wrong screen when the activity is recreated, for example on rotation. If the sleep timer was brought up by a later alarm intent, rotating the device can swap the song history back in, because the screen is chosen again from the launching intent and overrides whatever the system restored. The screen that was showing should survive recreation, and the activity's current intent should reflect the latest one delivered. The phone-state permission prompt is also requested again on every recreation; it should only be requested when the screen first starts.

Today onCreate always ends with showScreen(getIntent()). showScreen looks at the intent's action. INTENT_ALARM replaces R.id.content with a new SleepFragment, and any other action, including none, replaces it with a new SongHistoryContentFragment. onNewIntent calls showScreen(intent) with the intent it receives. It never records that intent as the activity's current one.

That is fine for the first launch. The trouble comes when the activity is torn down and rebuilt with saved state, as on a rotation. The support fragment manager puts back the fragment that was in R.id.content, and it does so from savedInstanceState during super.onCreate. The unconditional showScreen at the end of onCreate then throws that restored fragment away and picks again. It picks from getIntent(), which is probably still the intent the activity was first launched with, not the alarm intent that came in later through onNewIntent.

So consider the usual sequence. The user opens the app normally, with no action on the intent, and the history shows. Later PlayerService builds an alarm intent for MainActivity and it arrives through onNewIntent. showScreen swaps in SleepFragment. Now the user rotates. The fragment manager restores SleepFragment, but showScreen(getIntent()) sees the original launch intent, whose action is not INTENT_ALARM, and replaces it with a fresh SongHistoryContentFragment. The sleep timer disappears from under the user. With the new lines, savedInstanceState is non-null on that rotation, so showScreen is skipped and the restored SleepFragment stays.

The reverse case is quieter but also real. If the app was launched straight from the alarm intent, every rotation builds a brand new SleepFragment instead of keeping the restored one. Any state that fragment saved for itself is thrown away on each turn of the device. Under the new lines the restored instance is kept.

I weigh two fixes. The first is to only call setIntent in onNewIntent, so getIntent() tracks the latest intent. On its own that is not enough. Whether a recreated activity sees the intent passed to setIntent depends on how the platform hands the intent back on relaunch, so I will not rely on it. Even where it does work, showScreen would still replace a restored fragment with a new instance on every rotation. The second fix is to let the restored fragment stand and choose a screen only on a fresh start, when savedInstanceState is null. That uses the state the fragment manager already keeps, with no extra bookkeeping in this class. I take the second fix as the main one.

I still add setIntent(intent) in onNewIntent. Anything that later asks getIntent() within the same instance then sees the intent that actually drove the current screen, rather than a stale launch intent. It costs one line and makes the two paths agree.

The permission request has the same shape of problem. ActivityCompat.requestPermissions runs on every onCreate. If the user rotates while the system prompt is still up, a second request starts while the first may still be pending. If the prompt was already answered, the request runs again for nothing. Guarding it with the same savedInstanceState == null check means it is asked once per fresh start. A denial is not re-asked merely because the device was turned; the next normal launch asks again.

I deliberately leave sendToPlayer(PlayerService.INTENT_START) unconditional. An activity can also be restored with saved state after its process was killed. In that case the service is not running, and skipping INTENT_START would leave nothing behind the buttons. The label initialisation from ConfigSingleton's isPlaying flag and the receiver registration also stay as they are. Both have to run for every new activity instance, because the old instance unregistered its receiver in onDestroy.

Edge cases: in a process-death restore, the fragment manager still restores the content fragment, so skipping showScreen is correct there too. A second alarm intent arriving while SleepFragment is already showing still goes through onNewIntent and showScreen. It still swaps in a new SleepFragment, exactly as the comment inside showScreen describes, so that behaviour does not change. The only behaviour that changes is on recreation from saved state, where the screen is no longer chosen again and the permission is no longer requested again.

Comments need to follow. The file header says the content area shows the sleep timer when the launching or a later intent carries INTENT_ALARM. That stays true, but I extend it to say the screen survives recreation and that the permission prompt only appears on a fresh start. The comment above the permission request gets the reason for the guard. A short comment goes above the new showScreen guard to explain why restored state wins over getIntent().

A test should pin down the rotation case. Launch MainActivity with no action, deliver an intent whose action is INTENT_ALARM through onNewIntent, and recreate the activity. R.id.content should still hold a SleepFragment. A second test should launch directly with INTENT_ALARM, recreate, and check that the fragment in R.id.content is the same restored type and not swapped for the history. Where the framework allows, a third should check that a recreation does not issue a second permission request. The existing launch-based tests start with no saved state, so they go through the unchanged fresh-start path and keep seeing what they see today.

@@ -2,7 +2,9 @@
  * Loads the station settings into ConfigSingleton, starts PlayerService with INTENT_START, and
  * then turns each button press into a startService intent carrying an action for the service. The
  * play button's label follows the service's local broadcasts. The content area shows the sleep
- * timer when the launching or a later intent carries INTENT_ALARM, and the song history otherwise.
+ * timer when the launching or a later intent carries INTENT_ALARM, and the song history otherwise;
+ * when the activity is recreated from saved state it keeps the screen that was showing instead of
+ * choosing again from the launching intent. The permission prompt appears only on a fresh start.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.melnetor.mfd3cdf582;
@@ -49,8 +51,12 @@
 		// The settings go in first, so the API and stream URLs are set before the service started
 		// below reads them.
 		ConfigSingleton.getInstance().setParentContext(getApplicationContext());
-		// The phone state broadcast that stops playback for a call needs this permission.
-		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+		// The phone state broadcast that stops playback for a call needs this permission. It is
+		// asked for only on a fresh start: after a recreation the earlier prompt is either answered
+		// or may still be pending, and asking again would start a second request on top of it.
+		if (savedInstanceState == null) {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 0);
+		}
 		sendToPlayer(PlayerService.INTENT_START);
 
 		playButton = findViewById(R.id.playButton);
@@ -78,12 +84,19 @@
 		// Local broadcasts reach only receivers in this process; the matching unregister in
 		// onDestroy stops the manager from holding this finished activity.
 		LocalBroadcastManager.getInstance(this).registerReceiver(audioReceiver, filter);
-		showScreen(getIntent());
+		// On recreation the fragment manager has already put back the fragment that was showing,
+		// which may come from a later intent than the launching one; choosing again from
+		// getIntent() would throw it away. Only a fresh start picks the screen here.
+		if (savedInstanceState == null) {
+			showScreen(getIntent());
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that now drives the content area.
+		setIntent(intent);
 		showScreen(intent);
 	}
 
